The travel-leg header and description checks treat whitespace-only text as real content. A leg whose time or mode is just spaces still shows a header with blank parts, and a description of only spaces still shows an empty description row. A leg whose start and end differ only by surrounding spaces counts as a real move when it is not. These checks should treat blank text as missing and ignore surrounding whitespace when comparing the start and end.

Today `isNeedToShowDes` returns `!TextUtils.isEmpty(desc)`. `isNeedToShowHead` chains four `!TextUtils.isEmpty(...)` tests over start, travel type, end and time, then hides the leg when `getStart().equals(getEnd())`. `TextUtils.isEmpty` only rejects null and the zero-length string, so a value of " " passes as content. The equality check is exact, so trailing or leading spaces make two identical place names look different. These strings come straight from the planning data, and padding like that is easy to get. The schedule head item takes a `TrafficInfo` and probably relies on these two methods to decide what to draw. The result is empty header rows and "from X to X" legs that the comment 起点与终点相同时不显示 says should be hidden.

Here are two examples. Take start "北京", end "北京 ", travel type "飞机" and time "08:00". Today every emptiness test passes and `equals` is false, so `isNeedToShowHead` returns true and a same-city leg is shown. After the fix the trimmed values are equal, so it returns false. Take desc "   ". Today `isNeedToShowDes` returns true. After the fix it returns false. The same holds for a time of " " with the other fields set: the header is shown today and hidden after the fix.

I want one small private static helper in `TrafficInfo` that treats null, empty and whitespace-only strings as blank. Both methods will use it in place of `TextUtils.isEmpty`. The start/end comparison then trims both sides before `equals`. `String.trim()` strips the same characters the helper ignores, so "blank" and "equal after trimming" stay consistent. I could instead trim the fields in the setters or in the Parcel constructor. But that would change what the getters return and what gets written back into a parcel, and other code may show or compare those raw values. Keeping the fix inside the two display checks leaves the stored data and the parcel layout exactly as they are.

The trim calls on start and end are safe because `temp` is only still true when the helper has already confirmed both are non-null and non-blank. Values with real text and no padding behave exactly as before. For start "A", end "B" the head is shown, and for start "A", end "A" it is hidden. `TextUtils` stays imported because `Info` still uses it for its name fallback. The doc comments on both methods describe plain null/empty checks and exact equality, so they need rewording to match.

A test should pin down four cases. Whitespace-only desc gives false from `isNeedToShowDes`. Whitespace-only time, travel type, start or end each give false from `isNeedToShowHead`. Start and end that differ only by surrounding spaces give false. Distinct start and end with all four fields set still give true. Null fields must still give false without throwing.

@@ -178,26 +178,27 @@
 
 
         /**
-         * True when desc is neither null nor empty, as TextUtils.isEmpty tests it.
+         * True when desc holds visible text; null, empty and whitespace-only values give false.
          */
         public boolean isNeedToShowDes(){
-            return !TextUtils.isEmpty(desc);
-        }
-
-        /**
-         * Requires start, travelType, end and time all to be non-empty, then hides a leg whose
-         * start equals its end. For example start "A", end "A" with the other two set gives false,
-         * while start "A", end "B" gives true; the equals check runs only after temp confirms
-         * start is non-null.
+            return !isBlank(desc);
+        }
+
+        /**
+         * Requires start, travelType, end and time all to hold visible text, treating null, empty
+         * and whitespace-only values as missing, then hides a leg whose start equals its end once
+         * surrounding whitespace is ignored. For example start "A", end "A " with the other two
+         * set gives false, while start "A", end "B" gives true; the trimmed comparison runs only
+         * after temp confirms start and end are non-blank.
          */
         public boolean isNeedToShowHead(){
-            boolean temp = !TextUtils.isEmpty(getStart());
-            temp = temp && !TextUtils.isEmpty(getTravelType());
-            temp = temp && !TextUtils.isEmpty(getEnd());
-            temp = temp && !TextUtils.isEmpty(getTime()); // 时间
+            boolean temp = !isBlank(getStart());
+            temp = temp && !isBlank(getTravelType());
+            temp = temp && !isBlank(getEnd());
+            temp = temp && !isBlank(getTime()); // 时间
 
             // 起点与终点相同时不显示
-            if( temp && getStart().equals(getEnd())){
+            if( temp && getStart().trim().equals(getEnd().trim())){
                 return false;
             }
             return temp;
@@ -271,6 +272,13 @@
 
         public void setTravelType(String travelType) {
             this.travelType = travelType;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, which would show nothing on screen.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
